The episode row's order toggle only works on the list as it stands at the moment of the click. When a new set of episodes is loaded while the user has reversed the order, nothing reapplies that choice. The order label is also empty until the first press. After a flip, the horizontal list keeps its scroll offset, so the user lands somewhere in the middle of the newly ordered list. The row should have one place that loads episodes in the chosen order, and the label should be correct from the start. A flip should bring the user back to the beginning of the list.

Today all of the order logic sits inside onClick. A press on the order button flips `showFooter` on the `EpisodeListAdapter`. It reverses `dataSource` in place, calls `notifyItemRangeChanged` over the whole list, and then picks `positive_sequence` or `negative_sequence` for `expandLabel` based on the new flag. The `if (toggled != showFooter)` guard is always true, because `toggled` is defined as `!showFooter`. The constructor builds the adapter and the horizontal layout manager and registers the click listener, but it never writes anything into `expandLabel`. Until the first press, the label shows whatever the layout defines, and it may not match the flag.

The bigger gap is that the order lives only in the shape of `dataSource` at the moment of the click. The detail adapter reaches straight into `episodeAdapter`. It probably fills the list through that field, in the order the data arrives. If the user has reversed the row and the episodes are then reloaded, the new items appear in loaded order while `showFooter` stays true and the label still claims the reversed order. Nothing in the holder lets a caller hand over a fresh list and have the current choice applied to it.

I want one method that applies an order and one that loads episodes. Both should share a single label refresh. The press handler then becomes a call that sets the order to the opposite of the current `showFooter`. The method that sets the order compares the requested value with the flag and does nothing to the data if they match. This makes it safe to call repeatedly or from outside the holder. When they differ, it flips the flag, reverses the list, notifies the changed range as today, and refreshes the label either way.

I considered leaving everything in onClick and adding a second copy of the reverse-and-relabel code for loading. Two copies of the flag-to-label mapping would drift apart, so the label choice moves into a private helper. That helper reads `showFooter` after any change, just as the present code does after its toggle. The mapping itself stays the same: true gives `positive_sequence`, false gives `negative_sequence`. The constructor calls the same helper, so the label is right before any interaction.

The loading method clears `dataSource` and copies the given episodes in. It reverses them only if `showFooter` is set, then calls `notifyDataSetChanged`. A range change would be wrong here because the size can change between loads. I keep the raw `ArrayList` type the file already uses for `dataSource`, and take a `List<?>` so callers need no cast. That means importing `java.util.List`. The list is copied, not adopted, so a later reversal never reaches back into the caller's collection.

For scrolling, the `RecyclerView` built in the constructor is currently only a local variable. I keep it in a private field. After an actual reversal, the order method scrolls to position 0 when the list is not empty, so the user sees the head of the new order rather than whatever sits at the old offset. I leave scrolling out of the loading path. A reload that keeps the same order should not jump the user back to the start.

Two examples make the difference concrete. Take `dataSource` [1,2,3] with `showFooter` false. Today a press gives [3,2,1], flag true, label `positive_sequence`, and the list stays at its previous scroll offset. Under the new code a press gives the same list, flag and label, and also scrolls to position 0. Now suppose the flag is already true and episodes [4,5,6,7] are loaded. Loading through the new method yields [7,6,5,4], matching the flag and the label. Today nothing in the holder would reorder them.

The title and status clicks, the `"changeSeries"` post, the public fields and the constructor signature all stay as they are. The only listener registered by the holder is still the one on the order button. The header comment has to be updated so it mentions the loading method, the initial label and the scroll after a flip. The comments inside onClick that explain the in-place reversal and the label timing move with that logic.

A test should pin down four things. Setting the order to its current value leaves the list untouched. Two flips restore the original order. Loading while reversed produces the reversed copy without changing the caller's list. The label matches the flag right after construction. Note that the adapter probably starts with `showFooter` false; that should be checked, since the initial label depends on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the episode row of a series page: a title, a status label, an order button and a
- * horizontal episode list backed by its own EpisodeListAdapter. A click on the order button flips
- * the adapter's showFooter flag, reverses the adapter's list in place, rebinds every row and
- * relabels the button. A click on the title or status view posts the string "changeSeries" to the
- * default EventBus. The constructor registers this holder as the click listener on the order
- * button only.
+ * horizontal episode list backed by its own EpisodeListAdapter. The adapter's showFooter flag
+ * marks the list as reversed relative to its loaded order. A click on the order button flips that
+ * order through setReversed, which reverses the list in place, rebinds every row, scrolls back to
+ * the start and relabels the button. setEpisodes loads a new list and applies the current order to
+ * it. A click on the title or status view posts the string "changeSeries" to the default EventBus.
+ * The constructor sets the order label and registers this holder as the click listener on the
+ * order button only.
  */
 package com.xx.afaf.ui.vh.series;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SeriesEpisodesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -31,32 +34,51 @@
     public final View expandButton;
     public final AppCompatTextView expandLabel;
     public final EpisodeListAdapter episodeAdapter;
+    private final RecyclerView episodeList;
 
     @Override
     public final void onClick(View view) {
-        View expandButton = this.expandButton;
-        if (Objects.equals(view, expandButton)) {
-            EpisodeListAdapter episodeListAdapter = this.episodeAdapter;
-            boolean showFooter = episodeListAdapter.showFooter;
-            boolean toggled = !showFooter;
-            // toggled is always the opposite of showFooter, so this block runs on every click of
-            // the order button.
-            if (toggled != showFooter) {
-                episodeListAdapter.showFooter = toggled;
-                ArrayList dataSource = episodeListAdapter.dataSource;
-                // The list is reversed in place, so the next press restores the first order. For
-                // example, [1,2,3] becomes [3,2,1], and notifyItemRangeChanged(0, 3) then rebinds
-                // all three rows.
-                Collections.reverse(dataSource);
-                episodeListAdapter.notifyItemRangeChanged(0, dataSource.size());
-            }
-            // Read after the toggle, so the label reflects the new order: positive_sequence when
-            // showFooter is true, otherwise negative_sequence.
-            String string = expandButton.getContext().getString(episodeListAdapter.showFooter ? R.string.positive_sequence : R.string.negative_sequence);
-            this.expandLabel.setText(string);
+        if (Objects.equals(view, this.expandButton)) {
+            setReversed(!this.episodeAdapter.showFooter);
         } else if (Objects.equals(view, this.titleView) || Objects.equals(view, this.statusView)) {
             EventBus.getDefault().post("changeSeries");
         }
+    }
+
+    public final void setReversed(boolean reversed) {
+        EpisodeListAdapter episodeListAdapter = this.episodeAdapter;
+        if (episodeListAdapter.showFooter != reversed) {
+            episodeListAdapter.showFooter = reversed;
+            ArrayList dataSource = episodeListAdapter.dataSource;
+            // The list is reversed in place, so the next flip restores the first order. For
+            // example, [1,2,3] becomes [3,2,1], and notifyItemRangeChanged(0, 3) then rebinds
+            // all three rows.
+            Collections.reverse(dataSource);
+            episodeListAdapter.notifyItemRangeChanged(0, dataSource.size());
+            if (!dataSource.isEmpty()) {
+                this.episodeList.scrollToPosition(0);
+            }
+        }
+        updateOrderLabel();
+    }
+
+    public final void setEpisodes(List<?> episodes) {
+        EpisodeListAdapter episodeListAdapter = this.episodeAdapter;
+        ArrayList dataSource = episodeListAdapter.dataSource;
+        dataSource.clear();
+        dataSource.addAll(episodes);
+        // New data arrives in loaded order, so apply the order the user has chosen.
+        if (episodeListAdapter.showFooter) {
+            Collections.reverse(dataSource);
+        }
+        episodeListAdapter.notifyDataSetChanged();
+        updateOrderLabel();
+    }
+
+    // Reads showFooter as it is now: positive_sequence when true, otherwise negative_sequence.
+    private void updateOrderLabel() {
+        String string = this.expandButton.getContext().getString(this.episodeAdapter.showFooter ? R.string.positive_sequence : R.string.negative_sequence);
+        this.expandLabel.setText(string);
     }
 
     public SeriesEpisodesViewHolder(View view) {
@@ -64,6 +86,7 @@
         this.titleView = view.findViewById(R.id.top_title);
         this.statusView = view.findViewById(R.id.button_more);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        this.episodeList = recyclerView;
         this.expandButton = view.findViewById(R.id.button_order);
         this.expandLabel = view.findViewById(R.id.text_order);
         this.episodeAdapter = new EpisodeListAdapter();
@@ -71,5 +94,6 @@
         recyclerView.setAdapter(this.episodeAdapter);
         this.expandButton.setVisibility(View.VISIBLE);
         this.expandButton.setOnClickListener(this);
+        updateOrderLabel();
     }
 }
